The section bubble does not always fit the list it is drawn on. With a thumb shorter than the bubble, it is cut off at the top and bottom of the list. On a narrow list, long section names push it past the far edge. Shortened names sit off-center, and a name keeps its old fit when the list width changes while the same section stays current. The bubble should stay inside any list large enough to hold it, with the name centered and fitted to the current width. Elsewhere it should stay centered on the thumb, and names that already fit should look unchanged.

The bubble has two inputs that decide whether it looks right: the width recorded for its text and the rectangle worked out from the thumb position. Both have gaps, and they share a cause. The code computes what it would like to draw and never checks it fully against the list it draws on. I want to treat this as one problem of fitting the bubble to the list, because the text width feeds directly into the rectangle.

The vertical case is the easiest to see. The top of the rectangle is the thumb top plus half the difference between thumb height and label height. When the thumb is shorter than the label, that difference is negative. Take a list 800 px high, a 60 px thumb and a 96 px label. With the thumb at 0, the rectangle runs from -18 to 78, so 18 px fall above the list. With the thumb at 740, it runs from 722 to 818, and 18 px fall below. Those are the places where a user is reading the first and last section.

The natural remedy is to keep the centered value and limit it to the range from 0 to the list height minus the label height. In the same example the first position becomes 0 to 96 and the last becomes 704 to 800. A thumb at 300 still gives a top of 282, because that already lies in the range. When the thumb is at least as tall as the label and lies within the list, the centered label does too, so the limit never takes effect there.

I considered shifting the bubble so that it lines up with the thumb's top or bottom edge instead of centering it. That would move it everywhere, including the long middle stretch where it is placed well today. Limiting the centered position only touches the cases that are wrong. The cost is that the bubble stops moving for a few pixels while the thumb covers the last stretch, which I find much better than cutting through the name.

Horizontally, the present limit on text is half the list width. That ignores the padding of one active width on each side and the margin next to the thumb. Suppose the list is 240 px wide, the margin is 96 and the active width is 18. Text limited to 120 px gives a 156 px label, and its right side is at 144 in the left-to-right case, so its left side lands at -12. The mirrored layout starts at the margin and runs past the right edge by the same amount.

So the space for text has to be the smaller of two values: half the list, as today, and what remains after the margin and both paddings. In the 240 px list that remainder is 108, the label is at most 144 wide, and its far side reaches the edge exactly. On a 400 px list the remainder is 268, so half the width, 200, still decides and nothing changes in the limit. With these values the new term only matters below 264 px. The result is also held at zero or above, since a very narrow list would otherwise give a negative width to ellipsize against.

One limit remains deliberately. The label is never narrower than its square size, so a list that cannot hold the square plus the margin still cuts it. Shrinking the square or giving up the margin would be a different design, and the bubble would then cover the thumb or lose its shape. A list lower than the label has a similar problem, and there I pin the top at 0 so that at least the upper part is visible.

The centering fault comes from the recorded width. When text is too wide, it is ellipsized, but the width is then set to the limit and not to the width of the string that came out. An ellipsized string usually ends somewhat short of the limit, because it is cut at a character. If 300 px of text in a 400 px list is cut to 188 px, the recorded width is 200 and the label is 236 wide. The text starts at 18 and ends at 206, leaving 30 px on the right. Measuring the cut string gives a 224 px label with 18 px on both sides.

I keep the existing truncation of the measured width to whole pixels. Rounding up would be slightly more exact, but it would also cause a name that exceeds the limit by a fraction of a pixel to be cut where it is shown whole today. Names that fit should come out the same, so the measurement stays as it is and is simply applied a second time after a cut.

The stale fit is subtler. The text is fitted only when it is set, and setting an equal string returns early. A 300 px name set on an 800 px list is kept whole. If the list then narrows to 400 px while the same section is current, the name still measures 300 against a limit of 200, and setting it again does nothing. In the other direction, a name cut on a narrow list cannot grow back until it is set again, because the cut string has replaced the full one.

That calls for keeping the full name apart from the string that is drawn. The equality check then compares full names, so repeating a long name is recognised, whereas today it is compared with its own shortened form and goes through measuring again. This separation alone would make things worse after a resize, since a cut name would now also hit the early return. It therefore has to come with a new fit whenever the available width differs from the one last used.

The bounds calculation is the right place for that check. The scroller computes bounds just before it draws, and it also passes the returned rectangle to the list's invalidation. Comparing one integer there is cheap, and the text is measured only when the width has actually changed. A layout listener on the list would be an alternative, but it would need registering and removing for something the existing call sequence already covers. Setting a name keeps fitting it immediately, so the stored width is never left over from the previous name.

The repaint region still holds. The previous bounds are copied before anything is recalculated, and the new bounds are joined to them at the end, so a label that moves or changes width is covered in both positions. Drawing has to use the fitted string for both the emptiness check and the text itself. If the space is so small that nothing survives the cut, the fitted string should be empty and only the background is painted. No method that the scroller uses changes its signature.

A test should pin the vertical positions with the 800 px list: 0 for a thumb at 0, 282 at 300 and 704 at 740. It should check a long name on a 240 px list in both layout directions and require the returned rectangle, on its first call, to stay between 0 and 240. It should also narrow and widen a list without setting a new name, and compare the resulting bounds with those of a fresh label given the same name. Finally, a cut name should give a label exactly as wide as the measured cut string plus both paddings, provided that exceeds the square size.

@@ -1,8 +1,10 @@
 /*
  * Draws the section bubble beside a FastScroller's thumb while it is dragged. The scroller sets
  * its text, fades it with setShown, and calls computeBounds with the thumb top before each draw.
- * The bubble sits a fixed margin in from the side opposite RTL order, is vertically centered on
- * the thumb, and widens for long text. Text is ellipsized to half the list width.
+ * The bubble sits a fixed margin in from the side opposite RTL order and widens for long text. It
+ * is vertically centered on the thumb, except near the ends of the list, where it stops at the
+ * edge of the list. Text is ellipsized to half the list width, or to less where the margin and the
+ * padding leave less, and is fitted again when the list width changes.
  */
 package widget;
 
@@ -88,14 +90,14 @@
         background.setAlpha((int) (alpha * 255));
         background.draw(canvas);
 
-        if ((text != null) && (text.length() > 0)) {
+        if ((fittedText != null) && (fittedText.length() > 0)) {
             textPaint.setAlpha((int) (alpha * 255));
 
             final int textX = (bounds.width() - textWidth) / 2;
             final int textY = (bounds.height() - textOffsetY) / 2;
 
             canvas.translate(bounds.left, bounds.top);
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(fittedText, textX, textY, textPaint);
         }
         canvas.restore();
     }
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Text wider than half the RecyclerView is cut with an ending ellipsis, and textWidth is
-     * clamped to that half. For example, 300 px of text in a 400 px list is limited to 200 px.
+     * The full text is kept beside the fitted one, so that setting the same long text again is
+     * recognised and computeBounds can fit it anew after the list width has changed.
      */
     public void setText(String text) {
         if (TextUtils.equals(this.text, text)) {
@@ -129,13 +131,41 @@
         }
 
         this.text = text;
-        this.textWidth = (text != null) ? (int) textPaint.measureText(text) : 0;
-        final int maxWidth = recyclerView.getWidth() / 2;
-        if (textWidth > maxWidth) {
-            this.text = TextUtils.ellipsize(this.text, textPaint, maxWidth,
+        fitText(computeTextRoom());
+    }
+
+    /**
+     * Returns the widest text the label may hold: half the RecyclerView, or what is left of it
+     * beside labelMargin and activeWidth on each side of the text, if that is less. For example,
+     * with labelMargin 96 and activeWidth 18, a 400 px list gives 200 and a 240 px list gives 108.
+     */
+    private int computeTextRoom() {
+        final int listWidth = recyclerView.getWidth();
+        final int padding = 2 * scroller.getActiveWidth();
+        final int room = Math.min(listWidth / 2, listWidth - labelMargin - padding);
+
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Text wider than room is cut with an ending ellipsis. textWidth is the width of the text
+     * that is drawn, not the room, because a cut text mostly ends short of it. For example, 300 px
+     * of text cut to 188 px in a room of 200 px gives 188.
+     */
+    private void fitText(int room) {
+        fittedRoom = room;
+        fittedText = text;
+        textWidth = measureText(fittedText);
+
+        if (textWidth > room) {
+            fittedText = TextUtils.ellipsize(text, textPaint, room,
                     TextUtils.TruncateAt.END).toString();
-            this.textWidth = maxWidth;
-        }
+            textWidth = measureText(fittedText);
+        }
+    }
+
+    private int measureText(String text) {
+        return (text != null) ? (int) textPaint.measureText(text) : 0;
     }
 
     /**
@@ -163,14 +193,18 @@
      * Returns the union of the previous and new bounds so one repaint covers both; the returned
      * rectangle is reused on the next call. Width is the larger of labelSize and the text plus
      * activeWidth on each side: with activeWidth 18, 100 px of text gives 136, unless labelSize is
-     * larger.
+     * larger. The text is fitted again first if the room for it has changed since the last fit.
      */
     public Rect computeBounds(int top) {
         unionRect.set(bounds);
 
+        final int textRoom = computeTextRoom();
+        if (textRoom != fittedRoom) {
+            fitText(textRoom);
+        }
+
         final int trackWidth = scroller.getActiveWidth();
         final int labelWidth = Math.max(labelSize, textWidth + (2 * trackWidth));
-        final int labelHeight = labelSize;
 
         if (!rtl) {
             bounds.right = recyclerView.getWidth() - labelMargin;
@@ -180,13 +214,25 @@
             bounds.right = bounds.left + labelWidth;
         }
 
+        bounds.top = computeTop(top);
+        bounds.bottom = bounds.top + labelSize;
+
+        unionRect.union(bounds);
+
+        return unionRect;
+    }
+
+    /**
+     * Centers the label on the thumb, but keeps it between the top and the bottom of the list. For
+     * example, with a 60 px thumb, a 96 px label and an 800 px list, a thumb at 0 gives 0 instead
+     * of -18, and a thumb at 740 gives 704 instead of 722. A list lower than the label gives 0.
+     */
+    private int computeTop(int thumbTop) {
         final int thumbHeight = scroller.getThumbHeight();
-        bounds.top = top + ((thumbHeight - labelHeight) / 2);
-        bounds.bottom = bounds.top + labelHeight;
-
-        unionRect.union(bounds);
-
-        return unionRect;
+        final int centeredTop = thumbTop + ((thumbHeight - labelSize) / 2);
+        final int lowestTop = recyclerView.getHeight() - labelSize;
+
+        return Math.max(0, Math.min(centeredTop, lowestTop));
     }
 
     private static final Property<ScrollLabel, Float> alphaProperty
@@ -218,6 +264,9 @@
     private int labelSize;
     private int labelMargin;
     private boolean shown;
+    // The text as it was set, and the text as it is drawn after fitting it to fittedRoom pixels.
     private String text;
+    private String fittedText;
+    private int fittedRoom;
     private Animator fadeAnimator;
 }
